Picking a picture from the gallery on the camera screen is unreliable. The picked image is only found through the file-path column of the media store. Many gallery and cloud apps leave that column empty or hand back a path the app cannot read. When that happens, the pick either does nothing at all or quietly sends the previously picked picture to the crop screen. Decoding the picked image also runs on the UI thread. Any image the user picks and the app can read should reach the crop screen. When that fails, the user should get a clear message. The screen should not freeze, and two imports should not start at once.

Today the 10101 branch of onActivityResult turns the picked Uri into a file path by calling managedQuery with a null projection. It moves to the first row without checking the result and reads the MediaStore.Images.Media.DATA column inside a try block. Any exception there is printed and swallowed. The comment above that code states the consequence plainly: if that read fails, imagePath keeps its previous value. The code then checks only Utils.isStringEmpty(imagePath), so a failed read is not detected whenever an earlier pick succeeded.

Here is one case. The first pick returns a media store Uri whose DATA column holds /sdcard/DCIM/a.jpg, and that image goes to the crop screen. The user cancels the crop and picks again, this time from a provider whose row has no DATA column. getColumnIndexOrThrow throws, the exception is swallowed, and imagePath is still /sdcard/DCIM/a.jpg. The crop screen opens on the old photo. If the same failing pick is the first one, imagePath is null and the branch returns. The user taps an image and nothing happens, with no message.

A second gap is that the DATA path, when present, is never checked for readability. On newer platform versions a path can exist in the column while direct file access is denied. In that case the decode returns null and the user sees the "图片大小不符合要求" toast, which blames the image size. The image itself is fine. The app simply never tried to read it through the content resolver, which is the supported way to read a picked Uri.

Third, both BitmapFactory.decodeFile calls run on the main thread inside onActivityResult. The second call fully decodes a bitmap of up to about a million pixels, chosen by TakePhotoUtils.computeSampleSize with -1 and 1000000, only to throw it away. For a large gallery image that is a noticeable stall, and the bitmap is never recycled.

My plan is to move the whole gallery import into a small pipeline that runs on a worker thread and reports back through the existing handler. The handler already carries the 0x6f camera message, so it is the natural channel. I add three message codes next to it, for a usable path, an unreadable Uri and an undecodable image. The handler passes all three to a single method on the UI thread. That method clears the in-progress flag, ignores the result if the activity is finishing, and then either shows a toast or opens CropImageActivity with "image_path" and request 10102, as the old code did.

Path resolution becomes a helper that tries the cheap route first. A file scheme Uri uses uri.getPath() directly. For any other scheme it queries the content resolver with a projection containing only DATA, checks moveToFirst, and closes the cursor in a finally block, which managedQuery never did explicitly. A path only counts if the File is a regular file and canRead() is true. That check is what sends unreadable paths to the fallback instead of to a misleading decode failure.

The fallback opens the Uri with getContentResolver().openInputStream. It copies the bytes into a fixed file named by ALBUM_IMPORT_FILE_NAME in getCacheDir() and returns that absolute path. A failed copy deletes the partial file and returns null, and that becomes the "图片读取失败，请重新选择图片" toast. I keep one fixed file name on purpose so that repeated picks overwrite the same cache file instead of piling up copies. The crop screen runs in the same app, so it can read the cache directory. If the crop screen ever returned this same file as its result, the next import would overwrite it. That is probably harmless, because this activity finishes as soon as 10102 comes back with RESULT_OK, but it should be checked.

I considered copying every pick, whether or not a path exists. That would be simpler, but it costs a full copy of every gallery image even in the common case where the media store path works. The path-first approach keeps the old behaviour for ordinary picks and only pays for the copy when it is needed. I also considered opening a file descriptor and decoding from it. The crop screen takes a path string, though, so a real file is what it needs.

The decode check moves unchanged into its own helper. It does the bounds pass, computeSampleSize(bitmapOptions, -1, 1000000), then the sampled decode with inPurgeable and inInputShareable. The only difference is that the helper recycles the bitmap once it knows it is non-null, since the bitmap was only ever a readability probe. A null bitmap still produces the same "图片大小不符合要求，请重新选择图片" text as before. The helper runs on the worker thread, and so do the query and the copy.

To avoid two imports racing, or an import racing a shot, I add a boolean that is set when the import starts and cleared when its message arrives. While it is set, taps on the album button and the shutter are ignored, and the SensorsData click tracking still runs before the early return, matching how the flash listener handles its null check. Starting an import also resets imagePath to null, so a stale value can no longer leak into a later crop. onDestroy removes the three pending messages from the handler. A message that arrives late on a finishing activity is dropped by the isFinishing() check.

One edge case remains. If the activity is recreated while a worker is running, the result goes to the old instance and is dropped, so the user has to pick again. This screen is a full-screen camera and is probably orientation-locked, so I accept that rather than persisting import state. Everything the caller observes stays the same. The 10102 branch still returns the crop screen's own intent with RESULT_OK. The extras read in onCreate are untouched, so the caller that starts this activity keeps working as it does today.

Here are the new outcomes for the earlier examples. A Uri whose DATA column holds /sdcard/DCIM/a.jpg and is readable produces exactly that path, and crop opens on it, same as today. A provider Uri with no DATA column fails the query, so the copy runs, and crop opens on the cached album_import.jpg instead of the old photo or nothing. A file://…/b.png Uri resolves directly to that path. A Uri whose stream cannot be opened ends in the read-failure toast.

A test should pin down four things. A second pick that fails to resolve must never reuse the first pick's path. A content Uri with no DATA column must reach the crop intent with a path under the cache directory. While an import is pending, album and shutter taps must start nothing. An undecodable file must still give the original size toast and start no crop activity. The header comment and the imagePath field comment need updating so they describe the copy fallback rather than the old "keeps its previous value" behaviour.

@@ -5,7 +5,8 @@
  * message from the camera view clears that flag so the next resume rebuilds it. An orientation
  * listener runs between resume and pause, and its last bucketed angle is sent to the crop screen
  * with each shot. Both the gallery pick (10101) and the shot lead to a crop request (10102), whose
- * result ends this screen.
+ * result ends this screen. A picked gallery image is resolved on a worker thread: its media store
+ * path is used when readable, otherwise the image is copied into the cache directory first.
  */
 package com.sybelio.library.takephoto;
 
@@ -28,6 +29,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
@@ -39,9 +47,25 @@
 public class TakePhotosActivity extends MyBaseActivity {
 	private static final String TAG = "TakePhotosActivity";
 
+	/* 相册图片导入结果的消息 */
+	private static final int MSG_ALBUM_IMPORT_DONE = 0x70;
+	private static final int MSG_ALBUM_IMPORT_FAILED = 0x71;
+	private static final int MSG_ALBUM_IMPORT_UNDECODABLE = 0x72;
+	/* 相册图片无法直接读取时复制到缓存目录使用的文件名，每次导入覆盖 */
+	private static final String ALBUM_IMPORT_FILE_NAME = "album_import.jpg";
+
 	private CustomCameraView cameraView = null;
 
+	/**
+	 * Path of the gallery image last sent to the crop screen. It is reset when a new import starts,
+	 * so a failed pick never reuses an earlier image.
+	 */
 	private String imagePath = null;
+	/**
+	 * True while a picked gallery image is being resolved on a worker thread. Album and shutter
+	 * taps are ignored until the result message arrives.
+	 */
+	private boolean isImportingAlbumImage = false;
 	/**
 	 * Cleared after the first shot and set back to true only when initCameraLayout runs again.
 	 * Repeated taps in between trigger no further takePicture calls.
@@ -77,6 +101,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x6f) {
 				isCameraViewSetUp = false;
+			} else if (msg.what == MSG_ALBUM_IMPORT_DONE
+					|| msg.what == MSG_ALBUM_IMPORT_FAILED
+					|| msg.what == MSG_ALBUM_IMPORT_UNDECODABLE) {
+				onAlbumImportFinished(msg.what, (String) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -124,6 +152,11 @@
 		if (orientationDetector != null) {
 			orientationDetector.disable();
 		}
+		// A running import may still post its result; pending ones are dropped here and later ones
+		// are ignored because the activity is finishing.
+		handler.removeMessages(MSG_ALBUM_IMPORT_DONE);
+		handler.removeMessages(MSG_ALBUM_IMPORT_FAILED);
+		handler.removeMessages(MSG_ALBUM_IMPORT_UNDECODABLE);
 		super.onDestroy();
 	}
 
@@ -267,6 +300,11 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
+			/* 正在导入相册图片时不再打开相册 */
+			if (isImportingAlbumImage) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -321,6 +359,11 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
+			/* 正在导入相册图片时不拍照 */
+			if (isImportingAlbumImage) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			/* 不会连续触发take photo */
 			if (canTakePhoto) {
 				/* 拍照 */
@@ -363,43 +406,9 @@
 		        if (mImageCaptureUri == null) {
 		            return;
 		        }  
-		        // The DATA column of the first row is read as the file path. If that read fails,
-		        // imagePath keeps its previous value.
-		        Cursor cs = managedQuery(mImageCaptureUri, null, null, null, null);
-		        if (cs==null) {
-		            return;
-		        }  
-		        cs.moveToFirst();
-		        try {
-		        	 imagePath = cs.getString(cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		        } catch(Exception ex) {
-		           ex.printStackTrace();
-		        }  
-		        if (Utils.isStringEmpty(imagePath)) {
-		           return;
-		        }
-		  
-		        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		        bitmapOptions.inJustDecodeBounds = true;
-		        // The first decode reads only the bounds. TakePhotoUtils.computeSampleSize then
-		        // derives a sample size from them with -1 and 1000000, and the second decode loads
-		        // the bitmap at that size.
-		        BitmapFactory.decodeFile(imagePath, bitmapOptions);
-		        bitmapOptions.inSampleSize = TakePhotoUtils.computeSampleSize(bitmapOptions,-1, 1000000);
-		        bitmapOptions.inJustDecodeBounds = false;
-		        bitmapOptions.inPurgeable = true;
-		        bitmapOptions.inInputShareable = true;
-		        Bitmap b = BitmapFactory.decodeFile(imagePath, bitmapOptions);
-		        // The decoded bitmap serves only as a check that the file can be read. The crop
-		        // screen gets the path, not the bitmap.
-		        if (b == null) {
-		        	TakePhotoToast.getCustomToast("图片大小不符合要求，请重新选择图片").show();
-		        } else {
-		        	Intent intent = new Intent(TakePhotosActivity.this, CropImageActivity.class);
-				    intent.putExtra("image_path", imagePath);
-				    startActivityForResult(intent, 10102);
-		        	
-		        }
+		        // Resolving, copying and decoding run on a worker thread; the crop screen is opened
+		        // from the handler once a readable, decodable path is known.
+		        startAlbumImport(mImageCaptureUri);
 			}else if(requestCode == 10102) {
 				String cropImageUri = data.getStringExtra("image_path");
 			   Intent intent = new Intent();
@@ -413,6 +422,158 @@
 		
 	}
 	
+
+	/**
+	 * Starts resolving a picked gallery image off the UI thread. The outcome comes back to the
+	 * handler as one of the album import messages.
+	 */
+	private void startAlbumImport(final Uri uri) {
+		isImportingAlbumImage = true;
+		imagePath = null;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = resolveAlbumImagePath(appContext, uri);
+				if (Utils.isStringEmpty(path)) {
+					/* 无法直接读取路径时复制到缓存目录 */
+					path = copyAlbumImageToCache(appContext, uri);
+				}
+				Message msg;
+				if (Utils.isStringEmpty(path)) {
+					msg = handler.obtainMessage(MSG_ALBUM_IMPORT_FAILED);
+				} else if (!isDecodableImage(path)) {
+					msg = handler.obtainMessage(MSG_ALBUM_IMPORT_UNDECODABLE);
+				} else {
+					msg = handler.obtainMessage(MSG_ALBUM_IMPORT_DONE, path);
+				}
+				handler.sendMessage(msg);
+			}
+		}, "AlbumImport").start();
+	}
+
+	/**
+	 * Runs on the UI thread when an import ends. A successful import opens the crop screen with
+	 * the resolved path; failures show a toast and leave the camera screen open.
+	 */
+	private void onAlbumImportFinished(int result, String path) {
+		isImportingAlbumImage = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (result == MSG_ALBUM_IMPORT_FAILED) {
+			TakePhotoToast.getCustomToast("图片读取失败，请重新选择图片").show();
+		} else if (result == MSG_ALBUM_IMPORT_UNDECODABLE) {
+			TakePhotoToast.getCustomToast("图片大小不符合要求，请重新选择图片").show();
+		} else {
+			imagePath = path;
+			Intent intent = new Intent(TakePhotosActivity.this, CropImageActivity.class);
+			intent.putExtra("image_path", imagePath);
+			startActivityForResult(intent, 10102);
+		}
+	}
+
+	/**
+	 * Returns a readable file path for the picked image, or null. A file Uri gives its own path;
+	 * otherwise the DATA column of the first row is used. A path only counts when the file exists
+	 * and can be read.
+	 */
+	private static String resolveAlbumImagePath(Context context, Uri uri) {
+		String path = null;
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			Cursor cs = null;
+			try {
+				cs = context.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cs != null && cs.moveToFirst()) {
+					path = cs.getString(cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+			}
+		}
+		if (Utils.isStringEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the picked image through the content resolver into the cache directory and returns
+	 * the copy's path, or null when the stream cannot be read. The same file is overwritten on
+	 * every import.
+	 */
+	private static String copyAlbumImageToCache(Context context, Uri uri) {
+		File target = new File(context.getCacheDir(), ALBUM_IMPORT_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Checks that the image at path can be decoded. The first decode reads only the bounds,
+	 * TakePhotoUtils.computeSampleSize derives a sample size from them with -1 and 1000000, and
+	 * the second decode loads the bitmap at that size. The bitmap is only a probe and is recycled.
+	 */
+	private static boolean isDecodableImage(String path) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bitmapOptions);
+		bitmapOptions.inSampleSize = TakePhotoUtils.computeSampleSize(bitmapOptions, -1, 1000000);
+		bitmapOptions.inJustDecodeBounds = false;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = true;
+		Bitmap b = BitmapFactory.decodeFile(path, bitmapOptions);
+		if (b == null) {
+			return false;
+		}
+		b.recycle();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * 定义一个内部类进行对屏幕方向的监听，处理拍照方向问题
